A rush-buy tab loads its goods once, the first time it becomes visible. After that, returning to the tab, or coming back to the screen from elsewhere, only hands the current scroll position to the presenter. Rush-buy stock and prices change quickly, so a list opened a while ago can sit on screen with stale data until the user happens to pull to refresh. When a tab becomes visible again and its data is older than a set age, it should reload itself. That age should default to a few minutes, be settable when the fragment is created, and setting it to zero or less should turn the automatic reload off.

Right now `lazyLoad` has two branches once the page is visible and prepared. When the recycler view has no adapter yet, it calls `presenter.initList()` and `presenter.loadGoods(70004)`. Otherwise it only calls `presenter.setPosition(layoutManager.findLastVisibleItemPosition())`. The only other way to reload is `onRefresh`, which calls `presenter.loadGoods(70001)` and is reached only through the swipe layout's refresh listener. Nothing records when the data was loaded, so nothing can decide that it is too old. For a rush-buy list that is a real gap: whatever the first load returned stays on screen until the user pulls down.

The fix needs to know when the last load happened. I keep a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` at the moment of a load, with 0 meaning nothing has been loaded yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A change of system clock therefore cannot make the data look fresh or instantly stale. It needs a new `android.os.SystemClock` import. Both load paths set it. The first-load branch sets it right after `loadGoods(70004)`, and only inside the `activity != null` check, so a skipped load does not count. `onRefresh` sets it before calling `loadGoods(70001)`.

The check itself goes into a private helper, `refreshIfStale`. It returns early when the interval is zero or less, when `lastLoadTime` is still 0, when `mSwipeToLoadLayout` is null, or when the swipe layout reports it is already refreshing. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` with the interval. If the data is at least that old, it logs through `LogUtil.log`, as `lazyLoad` already does, and calls `onRefresh()`. Going through `onRefresh` rather than straight to `presenter.loadGoods(70001)` means the timestamp is updated in one place, and the automatic reload is exactly the same request as a pull-to-refresh. The presenter then treats both the same way, including whatever it does with the swipe layout when the load finishes.

I considered `mSwipeToLoadLayout.setRefreshing(true)` instead, so the spinner would show and the listener would fire. But that depends on the layout's own animation finishing before the listener fires. The refresh listener is also attached only after the first `lazyLoad` call in `initView`. A direct call is predictable and does not depend on either.

The check runs from two places. The first is the else-branch of `lazyLoad`, after the existing `setPosition` call, so a tab that becomes visible again with an adapter already set can reload. The `lazyLoad` comment that says that branch "only passes the current layout-manager position on to the presenter" becomes false, so I rewrite it. The second is `onResume`. Returning to this screen from another activity, or from the background, probably does not change the tab's visibility, so `lazyLoad` may not run then. That is exactly the case where the data has had the longest to go stale. In `onResume` I call the helper only when `isVisible` and `isPrepared` are true, `recyclerGoodsList` is not null and it already has an adapter. Otherwise a paused-and-resumed fragment whose view has been torn down, or that has never loaded, would try to reload. `visibleState = 0` stays as it is, before the new check.

The interval has to be configurable per tab, and it has to survive fragment re-creation the same way the indicator does. The file already passes the indicator through the arguments bundle for that reason, and reads it back in `inflateView`. So the interval goes into the same bundle under its own key. `inflateView` reads it with `getLong(key, DEFAULT_REFRESH_INTERVAL_MILLIS)`, so a bundle written without the key still gets the default. I also start the field at the default, so it has a sensible value before `inflateView` runs.

For creation, I add a `newInstance(TabIndicator, long)` overload that writes both arguments. The existing `newInstance(TabIndicator)` keeps its signature and delegates with `DEFAULT_REFRESH_INTERVAL_MILLIS`. Its callers keep compiling, and they get the automatic reload the task asks for as the default. The default constant is public so a caller can refer to it. The argument key stays private because only this class writes and reads the bundle. A value of zero or less means the feature is off, so a caller who wants the old behaviour has an explicit way to get it.

I pick five minutes, 5 * 60 * 1000L = 300000 ms, as the default. That is short enough for rush-buy data and long enough that flicking between tabs does not keep reloading. Writing the constant with the `L` suffix keeps the arithmetic in long.

Here is a worked example with the default interval. Say the first load happens at elapsed time 1,000,000 ms. The user switches to another tab and comes back when the clock reads 1,200,000. Today `lazyLoad` calls `setPosition` and nothing else. With the change it also calls `setPosition`, then computes an age of 200,000, which is below 300,000, so nothing more happens. Now say the user comes back at 1,400,000 instead. Today the list is still the one from 1,000,000. With the change the age is 400,000, so `onRefresh` runs, `loadGoods(70001)` is requested, and `lastLoadTime` becomes 1,400,000. A return at 1,500,000 then sees an age of 100,000 and does not reload again.

There are several edge cases. A pull-to-refresh also resets the clock, because it goes through `onRefresh`, so a user who just pulled down does not get a second automatic reload right away. If a pull-to-refresh is still running when the tab becomes visible, the `isRefreshing()` guard stops a duplicate request. After `onDestroyView`, `ButterKnife.unbind` clears the bound views, so `recyclerGoodsList` and `mSwipeToLoadLayout` can be null while the fragment object lives on. The `onResume` call site and the helper check for that.

When the view is rebuilt, the new recycler view has no adapter, so `lazyLoad` takes the first-load branch again and resets `lastLoadTime`. An old timestamp therefore never triggers a reload on a fresh view. I do not save the timestamp in `onSaveInstanceState`, for the same reason: a re-created fragment always does a full first load.

One thing I am leaving alone is how the presenter reacts to a 70001 load while the user is scrolled down the list. It is the same request a pull-to-refresh makes, so whatever it does with the position there it will do here. That should probably be checked once on a device, but it is not a reason to invent a different load code.

The `onRefresh` comment currently calls it "A pull-to-refresh reload". Now the stale check also calls it, so I reword the comment to cover both callers. I also extend the class comment to mention that the fragment reloads stale data by itself. Then someone reading why a load happened without a pull knows where to look.

A test should pin down four things. First, with a controllable clock or a stubbed presenter, a visible tab whose last load is younger than the interval does not call `loadGoods` again. Second, one older than the interval calls `loadGoods(70001)` exactly once and updates the timestamp. Third, an interval of 0 or below never reloads. Fourth, `onResume` on a tab that has never loaded, or whose views were unbound, does nothing. It should also check that `newInstance(TabIndicator)` puts the default interval into the arguments, and that the two-argument form puts exactly the given value there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Fragment for one rush-buy tab's goods list. It acts as the LinearListView the presenter drives,
- * and it is the swipe layout's refresh listener.
+ * and it is the swipe layout's refresh listener. When the tab is shown again and its data is older
+ * than the refresh interval, it reloads the list by itself.
  */
 public class RushBuyGoodsListFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, LinearListView {
@@ -71,12 +73,42 @@
     private int pageNumber = 0;
 
     /**
+     * Argument key for how long, in milliseconds, a loaded list counts as fresh. When the tab is
+     * shown again after that long, the list reloads itself.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval used by newInstance(TabIndicator): five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Read from the arguments in inflateView. Zero or less turns the automatic reload off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load or refresh, 0 while nothing has been loaded.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The tab is passed in through arguments under "indicator" so it survives fragment
      * re-creation; inflateView reads it back.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(TabIndicator), but with the age in milliseconds after which a shown list is
+     * reloaded when the tab becomes visible again. Zero or less turns the automatic reload off.
+     */
+    public static RushBuyGoodsListFragment newInstance(TabIndicator indicator, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("indicator", indicator);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,16 +138,19 @@
         presenter.setPosition(1);
 
         // A null adapter means no data has been loaded yet, so this does the first load. Otherwise
-        // it only passes the current layout-manager position on to the presenter.
+        // it passes the current layout-manager position on to the presenter and reloads the list
+        // if its data is older than the refresh interval.
         if (recyclerGoodsList.getAdapter() == null) {
             // The activity may be null once the fragment is detached; init and the first load are
             // skipped then.
             if (activity != null) {
                 presenter.initList();
                 presenter.loadGoods(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         } else {
             presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+            refreshIfStale();
         }
 
     }
@@ -233,16 +268,38 @@
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // Throws if the fragment was not built through newInstance, because the arguments are then
         // null.
-        indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        Bundle arguments = getArguments();
+        indicator = (TabIndicator) arguments.getSerializable("indicator");
+        refreshIntervalMillis = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
 
     // called through the refresh listener set on mSwipeToLoadLayout
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reload. It uses code 70001, where the first load in lazyLoad uses
-        // 70004.
+        // A full reload with code 70001, where the first load in lazyLoad uses 70004. It runs on
+        // pull-to-refresh and when refreshIfStale finds the list too old.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * Reloads the list when it was last loaded at least refreshIntervalMillis ago. Does nothing
+     * when the interval is zero or less, before the first load, or while a refresh is running.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < refreshIntervalMillis) {
+            return;
+        }
+        LogUtil.log("goods list is " + age + "ms old, refreshing");
+        onRefresh();
     }
 
     @Override
@@ -276,6 +333,11 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        // Coming back from another screen or the background does not change the tab's visibility,
+        // so lazyLoad may not run; a tab already on screen checks the age of its data here.
+        if (isVisible && isPrepared && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
